Some methods choose one of three fixed console lines by comparing the current time with a moment that comes from a parsed date or from a print helper. The clock is read again for the second test. If it ticks or is set back in between, an exact match can print the "already passed" line, which may even contradict both readings. Each of these comparisons should be decided by a single moment in time. The texts, their order relative to other output, and comparisons against a start time just taken from the clock should stay as they are.

The comparisons I care about all have the same shape. A millisecond value is already in hand, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and the else covers everything left. It reads like a clean three-way split of one number against another, but the left-hand number is fetched anew for the second condition, so two different numbers may be involved.

The cause is that the else only means "past the baseline" when both conditions looked at the same value. With two readings, reaching the else tells me that the first reading was not below the baseline and that the second was not equal to it. Those two facts together do not say that either reading was above it. The comment over the targetMs comparison says the third line prints once targetMs has passed, and the code does not quite guarantee that.

Take the comparison whose middle text is "materialize plump foster" and suppose s is 5000. If the first reading is 5000, the first condition is false. If the clock then ticks, the second reading is 5001, the equality fails, and "cubic dome occupation ruthless tangled server souvenir" is printed. The exact match was there when the decision began, and it got lost between two adjacent lines. With one reading of 5000, the middle text is printed.

The worse variant has the clock set back. With s still 5000, a first reading of 5000 and a second of 4990 also end in the else, so the output says the moment has passed although one reading was equal to it and the other was before it. No reading supports that line. With a single reading the outcome is the middle text if the reading is 5000 and the first text, the one starting with "migrate symmetrical", if it is 4990. Either answer is right for the moment it describes.

The window is narrow and I do not want to overstate it. For most baselines the current and the new logic print the same line: with s at 5000, a steady clock at 4000 gives the first text and one at 6000 gives the last, before and after. What goes wrong is confined to the moment around equality and to a clock that moves backwards. Still, the middle line exists only for the equality case, so that is the case where the logic should be dependable.

Five comparisons have a baseline that does not come from a clock reading taken right beside them. One uses targetMs, parsed from a date string by ListUtils.parseDateMillis. Three use s from ListUtils.printCalculationMillis. The last uses s2 from the call that prints the random item. In each of them the question is where the present moment lies relative to a given value, and that question needs exactly one present moment.

The class header also describes a pattern in which clock readings are compared with each other. There the baseline is itself a reading, and the demonstration is about how later readings relate to it. I leave that pattern alone, because separate readings are part of what it shows, and changing it would go beyond comparisons against an outside value. I do want the header to spell out the distinction, since a reader would otherwise wonder why the two kinds look different.

The smallest repair would be a local variable holding the reading in each of the five places. That works, but it leaves five copies of a branch whose correctness depends on both conditions using the same local, and the next copy could easily slip back to calling the clock twice. The five blocks differ only in the baseline and the three texts, so I prefer one private method, printByClock, which takes those four values, reads the clock once and prints one line.

Another way would be to keep two readings and turn the equality test into a greater-than test with the equal case as the fallback. That only moves the trouble: a first reading above the baseline followed by one below it would then print the equal line. Reordering the conditions cannot fix a decision made on two numbers. Math.max over the two readings would be equally artificial, as it would hide a clock that really was set back.

The method has to be static, because the class has static routines as well as instance ones and it touches no state. It can be private, since nothing outside needs to call it. The texts go in as arguments in the order before, equal, after, matching the order of the present branches, and I put each on its own line at the call so that they stay easy to compare with what is there now.

Evaluation order deserves a check. In all five places the baseline is computed and stored before the comparison begins, so whatever the helper prints still comes out first. The arguments are a local long and three string literals, so evaluating them has no effect of its own. The clock is then read inside the method, practically at the point where the first condition reads it today. The statements that follow, such as the list building after targetMs or the returned new Date after the s2 comparison, stay behind the printed line.

Two comments need care. The one over targetMs describes the three outcomes, and I extend it to say that one reading decides, since that is what makes the description hold. The one explaining that s comes from a helper speaks of which branch runs; with the branches no longer at that spot, it should speak of which line prints. The comment about s2 says the comparison is against the helper's value and not a fresh clock reading, and that remains true.

A test should capture System.out and check that each affected routine prints exactly one of its three texts, after the output of the call that supplies the baseline. The equality case is hard to hit with the real clock, so pinning it down needs a way to control what System.currentTimeMillis() returns. With such control, readings of 5000 then 5001, and 5000 then 4990, against a baseline of 5000 should both give the middle text, and the comparison should ask for the time only once.

Nothing changes for callers beyond that corrected choice of line. No signature, return value or text is different, no new exception can arise, and no import is needed. What they may notice is that an exact match, seen when the comparison starts, now always prints the line meant for it.

@@ -4,8 +4,10 @@
  * Helpers.logDebug. The class has no fields, so every Calendar, list and Random a method uses is
  * either created locally or returned by a helper call, and the methods can be called in any order.
  * One recurring pattern builds a word list, shuffles it, draws one element with a fresh Random and
- * prints it after the prefix "Random item from list: ". A second reads the clock twice and prints
- * one of three fixed lines depending on how the readings compare. A third combines two helper ints
+ * prints it after the prefix "Random item from list: ". A second takes a start reading from the
+ * clock and prints one of three fixed lines depending on how later readings compare with it. Where
+ * the value to compare with is a parsed date or comes from a helper instead, a single reading of
+ * the clock decides which of the three lines is printed. A third pattern combines two helper ints
  * as n * m - n / m and prints the result, and throwFailed and throwStabilize never return
  * normally.
  */
@@ -87,15 +89,12 @@
         // The parsed millisecond value of the target string, not the clock, becomes the baseline
         // for the three-way comparison below.
         long targetMs = ListUtils.parseDateMillis("lest", target, "species");
-        // The first line prints if now is before targetMs, the second only on an exact millisecond
-        // match, and the third once targetMs has passed.
-        if (System.currentTimeMillis() < targetMs) {
-            System.out.println("excel rinse forge electronics manual similarity bacon overestimate winding evil fluently abide reckon utilization");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("survival historian");
-        } else {
-            System.out.println("chronicle rival hose theme what testimony quarterly turtle dove feel entitle deafen backup");
-        }
+        // One reading of the clock decides. The first line prints if now is before targetMs, the
+        // second only on an exact millisecond match, and the third once targetMs has passed.
+        printByClock(targetMs,
+                "excel rinse forge electronics manual similarity bacon overestimate winding evil fluently abide reckon utilization",
+                "survival historian",
+                "chronicle rival hose theme what testimony quarterly turtle dove feel entitle deafen backup");
 
         ArrayList<String> items = ListUtils.listOfTwo("correspondence", "widespread");
         Random shuffleR = new Random();
@@ -285,15 +284,12 @@
         int n = OooO00o_2.OooO00o(142);
         int m = OooO00o_2.OooO00o(166);
         long s = ListUtils.printCalculationMillis(n * m - n / m, System.out, "Useless calculation: ");
-        // Because s comes from a helper rather than a clock reading just taken, which branch runs
+        // Because s comes from a helper rather than a clock reading just taken, which line prints
         // depends on that helper's value relative to now, not on elapsed time alone.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("incentive quantity proton oar gigantic bound inasmuch conduct");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("fighter mixer");
-        } else {
-            System.out.println("rhetorical potentially slavery turtle lawsuit authority mature prejudice literal needle");
-        }
+        printByClock(s,
+                "incentive quantity proton oar gigantic bound inasmuch conduct",
+                "fighter mixer",
+                "rhetorical potentially slavery turtle lawsuit authority mature prejudice literal needle");
 
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("incur", "watchful", "champion", "Venus", "descent");
         androidx.collection.OooO00o_2.OooOo(items, "entrepreneur", "synthesis", "designate", "widen");
@@ -320,13 +316,10 @@
         // For example, n = 6 and m = 5 give 30 - 1 = 29, which is passed to the helper whose long
         // result becomes the comparison baseline.
         long s = ListUtils.printCalculationMillis(n * m - n / m, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < s) {
-            System.out.println("migrate symmetrical ritual settlement imbalance emphasize flatter bronze competitive frontier therapy trolley");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("materialize plump foster");
-        } else {
-            System.out.println("cubic dome occupation ruthless tangled server souvenir");
-        }
+        printByClock(s,
+                "migrate symmetrical ritual settlement imbalance emphasize flatter bronze competitive frontier therapy trolley",
+                "materialize plump foster",
+                "cubic dome occupation ruthless tangled server souvenir");
 
         System.out.println("sincerity location substantial lack complement pant");
         for (int i = 0; i < 66; i++) {
@@ -542,13 +535,10 @@
         int n = OooO00o_2.OooO00o(39);
         int m = OooO00o_2.OooO00o(102);
         long s = ListUtils.printCalculationMillis(n * m - n / m, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < s) {
-            System.out.println("plain singular");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("dilute tile crucial disturbance version prior destination epidemic utterly expertise mount workpiece");
-        } else {
-            System.out.println("executive literal figure melody appreciable");
-        }
+        printByClock(s,
+                "plain singular",
+                "dilute tile crucial disturbance version prior destination epidemic utterly expertise mount workpiece",
+                "executive literal figure melody appreciable");
         return new Date();
     }
 
@@ -570,13 +560,10 @@
         // s2 comes from the selection print, so the following comparison is against that helper's
         // value, not a fresh clock reading.
         long s2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, random), System.out);
-        if (System.currentTimeMillis() < s2) {
-            System.out.println("suburban cross spite preset suspicious rustle prestige validation ponder");
-        } else if (System.currentTimeMillis() == s2) {
-            System.out.println("currently flexible nominate arise visa ambassador notably allergic erect bachelor dome capital perpendicular overcharge");
-        } else {
-            System.out.println("jury primitive honorary");
-        }
+        printByClock(s2,
+                "suburban cross spite preset suspicious rustle prestige validation ponder",
+                "currently flexible nominate arise visa ambassador notably allergic erect bachelor dome capital perpendicular overcharge",
+                "jury primitive honorary");
         return new Date();
     }
 
@@ -683,4 +670,21 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the line that fits that reading: beforeLine if it is below
+     * baselineMs, equalLine if it is the same millisecond, and afterLine if it is past it.
+     */
+    private static void printByClock(long baselineMs, String beforeLine, String equalLine, String afterLine) {
+        // Both tests use this one reading, so a clock that ticks or is set back between them
+        // cannot change which line is printed.
+        long now = System.currentTimeMillis();
+        if (now < baselineMs) {
+            System.out.println(beforeLine);
+        } else if (now == baselineMs) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
 }
